The QR code screen can only be looked at. Someone who wants to send their personal or group QR code through another channel, or keep it for printing, has to take a screenshot and crop it. Long-pressing the QR image should save the code itself into the phone's photo gallery, with a toast saying whether the save worked. If the code could not be generated, a long press should do nothing. Opening the screen and what it shows must stay the same for every place that launches it.

Right now afterViews sets the toolbar title and the name text, starts Glide loading the portrait, and calls encode on the `qrCodeValue` extra. Whatever encode returns goes straight into `qrCodeImageView` through setImageBitmap. The activity keeps no reference to that bitmap and puts no listener on the image view. The only use of the generated code is to show it. A user who wants to pass their code on or keep it has nothing to work with except a screenshot, and a screenshot also grabs the toolbar, the name and anything else on screen.

The screen is opened from the "me" tab, from the user info and edit-info pages, and from group conversation info for the group code. In all of these, having the code as a picture is a natural next step. The work belongs in this activity, because it is the only place that owns the encoded bitmap. The callers pass a context and strings and nothing more.

I will keep the bitmap that encode produces in a field, `qrCodeBitmap`, and attach a long-click listener to the QR image view. The listener calls a new private method that writes the bitmap into the gallery using MediaStore.Images.Media.insertImage. That call is in the platform, needs no FileProvider, and returns the URI string of the new image, or null if the insert failed. The null return gives a clean success-or-failure branch, and each branch shows a toast through UIUtils.showToast. That is already how this file reports the encoding failure with "二维码生成失败". The new messages follow the same style: "二维码已保存到相册" on success and "二维码保存失败" on failure.

I also considered re-rendering the whole layout into a bitmap, so the saved picture would include the portrait and name. That needs a drawing cache or a Canvas pass over the view hierarchy. It also depends on the Glide load having finished, which this file does not know, since the portrait arrives asynchronously. The QR bitmap is ready and complete as soon as encode returns, so saving that bitmap is reliable. A share intent is another option, but it needs a content URI for the image, and insertImage is the simplest platform way to get one anyway. Saving first is the smaller step, and sharing can build on it later.

The listener is attached inside the try block, straight after setImageBitmap succeeds. If encode throws WriterException, the catch shows its toast as before, the image view stays empty, and it gets no long-click listener. A long press on the empty view then does nothing, which is what the task asks for. It also means the save method never sees a null `qrCodeBitmap`. The comment above the try block currently only says the view is left without a bitmap on failure, so it has to mention that the long press is not enabled either.

I use an anonymous View.OnLongClickListener rather than a lambda, because I am not sure the module's Java level allows lambdas, and an inner class costs only the android.view.View import. The listener returns true, so the long press is consumed and does not fall through to a click. android.provider.MediaStore is the other new import.

For the gallery entry, the title is "qrcode_" plus System.currentTimeMillis(). Repeated saves then get distinct titles instead of all being called the same thing. For example, a save at millisecond 1700000000000 gives "qrcode_1700000000000". The description is the `name` extra, i.e. the user's or group's display name, so the entry can be recognised in the gallery. If that extra is null, insertImage simply stores no description. The bitmap saved is exactly what is shown: for any value encode accepts, it is the 600 × 600 ARGB_8888 array built from QR_SIZE, black modules on white. Today, long-pressing a rendered code does nothing. Afterwards, the same press adds one image to the gallery and shows the success toast.

insertImage compresses the bitmap and writes through the content resolver on the calling thread. That happens on the main thread here, just as encode already does its work synchronously there. For a 600-pixel square this is a short, one-off operation triggered by a deliberate gesture, so I accept it rather than adding a background thread to a file that has none. On older Android versions the insert needs storage write permission. The platform method catches the resulting failure and returns null, so without the permission the user sees "二维码保存失败" instead of a crash. Whether the manifest declares the permission still has to be checked.

Nothing a caller relies on changes. buildQRCodeIntent keeps its signature and its four extra keys, afterViews reads them the same way, and the toolbar title, name text, portrait loading and encoding are untouched. The navigation tests that open the screen from the main tab and follow it after scanning should keep passing. The header comment and the class comment both describe the screen as display-only, so each gets a sentence about the long-press save.

A test should pin down several things. After the activity starts with a valid value, the QR image view is long-clickable, and performing the long click leads to an insert into MediaStore's images table. When encoding fails, the view has no bitmap and no long-click behaviour. A null result from the insert produces the failure toast rather than the success one.

@@ -3,6 +3,7 @@
  * portrait and name above it. buildQRCodeIntent packs four extras under fixed keys, and afterViews
  * reads them back under the same keys, so the two must change together. The portrait is loaded
  * asynchronously by Glide, while encode builds the QR bitmap synchronously on the main thread.
+ * Long-pressing the QR image saves that bitmap into the device's image gallery.
  */
 package cn.beltevan.chat.kit.qrcode;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 import java.util.Collections;
 
 /**
- * Shows the QR code of a value with the owner's portrait and name above it.
+ * Shows the QR code of a value with the owner's portrait and name above it; a long press on the
+ * code saves it to the gallery.
  */
 public class QRCodeActivity extends WfcBaseActivity {
     /**
@@ -37,6 +41,12 @@
      * × QR_SIZE pixel array, 360,000 ints.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * The bitmap shown in the QR image view, kept so a long press can save it; stays null when
+     * encoding failed, in which case no long-press listener is attached.
+     */
+    private Bitmap qrCodeBitmap;
 
     public static Intent buildQRCodeIntent(Context context, String title, String logoUrl, String qrCodeValue, String name) {
         Intent intent = new Intent(context, QRCodeActivity.class);
@@ -62,11 +72,34 @@
                 .transforms(new CenterCrop(), new RoundedCorners(20))
                 .into((ImageView) findViewById(R.id.portraitImageView));
         // If ZXing cannot encode the value, the failure is reported as a toast and the QR image
-        // view is left without a bitmap.
+        // view is left without a bitmap and without the long-press save.
+        ImageView qrCodeImageView = (ImageView) findViewById(R.id.qrCodeImageView);
         try {
-            ((ImageView) findViewById(R.id.qrCodeImageView)).setImageBitmap(encode(getIntent().getStringExtra("qrCodeValue")));
+            qrCodeBitmap = encode(getIntent().getStringExtra("qrCodeValue"));
+            qrCodeImageView.setImageBitmap(qrCodeBitmap);
+            qrCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCode();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             UIUtils.showToast("二维码生成失败");
+        }
+    }
+
+    /**
+     * Saves the shown QR code into the device's image gallery, titled with the current time and
+     * described by the name extra, and reports the outcome as a toast.
+     */
+    private void saveQRCode() {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                "qrcode_" + System.currentTimeMillis(), getIntent().getStringExtra("name"));
+        if (url == null) {
+            UIUtils.showToast("二维码保存失败");
+        } else {
+            UIUtils.showToast("二维码已保存到相册");
         }
     }
 
